The national code and mobile number validators only accept ASCII digits, so input typed on a Persian or Arabic keyboard is rejected even when the number itself is right. getOrgNumber also leaves Arabic-Indic digits (٠–٩) untouched while it converts Persian ones. Both kinds of digit should count as their ASCII equivalents, both in conversion and in validation, so users need not switch keyboards.

Today getOrgNumber walks the ten entries of _hindiNumber and swaps each for the ASCII digit at the same index. So only the Persian forms (U+06F0 to U+06F9) are handled, and the Arabic-Indic forms (U+0660 to U+0669) pass through unchanged. The two validators do no conversion at all. isValidIranianNationalCode rejects any of the first ten characters outside '0' to '9', and isValidMobileNumber hands the raw string to a regex that spells out "09" and [0-9]. A Persian-keyboard user typing "۰۹۱۲۳۴۵۶۷۸۹" therefore fails the mobile check. "١٢٣٤٥٦٧٨٩١" fails the national-code check at the first character, even though its ASCII form "1234567891" passes (sum 210, remainder 1, last digit 1).

I add a second ten-entry table, _arabicNumber, parallel to the other two, and fold both non-ASCII tables in one loop. That loop goes into a private helper, toOrgDigits, which does no null check, and getOrgNumber keeps its null check in front of it. I could simply call getOrgNumber from the validators, but then a null argument would quietly give false instead of the NullPointerException that input.length() and mobile.matches throw today. Going through the helper keeps that behaviour. For the national code I also convert only after the existing length check, which keeps the null case there exactly as it is. Replacing one char with another never changes the length, so the length check and the indices 0 to 9 still refer to the same positions. Widening the regex with Unicode digit classes was another option. But then the national-code check would still need its own conversion, and its arithmetic subtracts '0', so converting first is simpler and keeps the regex readable.

Callers notice these differences. getOrgNumber now turns "١٢a" into "12a" where it used to return it unchanged. isValidIranianNationalCode("١٢٣٤٥٦٧٨٩١") becomes true. isValidMobileNumber("۰۹۱۲-۳۴۵-۶۷۸۹") becomes true, while "+989123456789" still fails because the regex is untouched. For the Convertor path that runs Integer.parseInt after getOrgNumber, the parsed value stays the same, because parseInt already accepts Unicode decimal digits.

Mixed input is handled too, since each position is replaced independently: "09١٢٣۴۵6789" normalizes to "09123456789". Characters that are not digits pass through, so a national code containing a letter still fails, and hyphens in mobile numbers are left for the regex as before. The doc comments on getOrgNumber, the national-code check and the mobile check describe ASCII-only or Persian-only behaviour, so I reword them to match.

A test should check that getOrgNumber maps both digit sets, and that null still gives "". It should check that both validators accept Persian and Arabic-Indic versions of numbers that pass in ASCII and still reject wrong ones. It should also check that null still throws NullPointerException from both validators.

@@ -34,20 +34,29 @@
             Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
     private static char[] _orgNumber = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static char[] _hindiNumber = new char[]{'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+    private static char[] _arabicNumber = new char[]{'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
     private static final char AA = 'أ';
     private static final char EE = 'إ';
     private static final char TTH = 'ة';
 
     /**
-     * Null gives ""; each Persian digit becomes the ASCII digit at the same array index, so "۱۲a"
-     * gives "12a".
+     * Null gives ""; each Persian or Arabic-Indic digit becomes the ASCII digit at the same array
+     * index, so "۱۲a" and "١٢a" both give "12a".
      */
     public static String getOrgNumber(String input) {
         if (input == null) {
             return "";
         }
-        for (int i = 0; i < _hindiNumber.length; i++) {
-            input = input.replace(_hindiNumber[i], _orgNumber[i]);
+        return toOrgDigits(input);
+    }
+
+    /**
+     * Does getOrgNumber's conversion without its null check, so a null input throws
+     * NullPointerException. Each character is replaced by one character, so the length never changes.
+     */
+    private static String toOrgDigits(String input) {
+        for (int i = 0; i < _orgNumber.length; i++) {
+            input = input.replace(_hindiNumber[i], _orgNumber[i]).replace(_arabicNumber[i], _orgNumber[i]);
         }
         return input;
     }
@@ -360,7 +369,8 @@
     }
 
     /**
-     * Needs at least ten characters, the first ten being ASCII digits; any later ones are ignored.
+     * Needs at least ten characters, the first ten being digits, ASCII, Persian or Arabic-Indic in
+     * any mix, which are read as their ASCII values; any later ones are ignored.
      * The first nine digits, weighted 10 down to 2, are summed modulo 11. A remainder below 2 must
      * equal the tenth digit; otherwise the tenth digit must be 11 minus it. For "1234567891" the
      * sum is 210, 210 % 11 is 1, and the last digit 1 passes.
@@ -368,7 +378,7 @@
     public static boolean isValidIranianNationalCode(String input) {
         if (input.length() < 10)
             return false;
-        char[] code = input.toCharArray();
+        char[] code = toOrgDigits(input).toCharArray();
         boolean allNumbers = true;
         for (int i = 0; i < 10; i++) {
             if (code[i] < '0' || code[i] > '9') {
@@ -389,11 +399,11 @@
 
     /**
      * matches() needs the whole string to fit: 09, a prefix from 01-02, 10-19, 20-21 or 30-39,
-     * then three and four digits with optional hyphens. "0912-345-6789" passes and "+989123456789"
-     * fails.
+     * then three and four digits with optional hyphens. Persian and Arabic-Indic digits are read as
+     * ASCII first, so "0912-345-6789" and "۰۹۱۲-۳۴۵-۶۷۸۹" pass and "+989123456789" fails.
      */
     public static boolean isValidMobileNumber(String mobile) {
-        return mobile.matches("09(0[1-2]|1[0-9]|3[0-9]|2[0-1])-?[0-9]{3}-?[0-9]{4}");
+        return toOrgDigits(mobile).matches("09(0[1-2]|1[0-9]|3[0-9]|2[0-1])-?[0-9]{3}-?[0-9]{4}");
     }
 
     public static boolean isValidEmail(String email) {
